Every time a transaction row is bound during scrolling or a list refresh, a new click listener is allocated and installed on it. Recycled rows should bind without that repeated work, while a tap still reports the transaction the row shows and its current position.

At the end of each bind, `onBindViewHolder` builds a lambda that captures `data` and `holder` and passes it to `holder.itemView.setOnClickListener`. A recycled row goes through this on every pass, so a long scroll leaves behind one discarded listener per bind. The only thing that differs between those listeners is the captured transaction: the holder is the same object for the life of the row, and `transactionCallback` and the adapter position are already read at click time.

So I install the listener once, in `onCreateViewHolder`, where the holder is built, and let the bind store only the transaction in a field on `TransactionViewHolder`. The tempting shortcut is to drop the field and have the listener look up `transactions` by adapter position. I avoid that because the list is cleared and refilled from outside the adapter, so a tap landing between the refill and the rebind could report a different transaction from the one displayed, or index out of range. A field written by the bind keeps today's meaning.

Take a row bound to transaction A and later recycled for B at position 7. At present that makes two listeners, and a tap after the second bind calls `onItemClick(B, 7)`. With the new lines there is one listener, the field goes from A to B, and the same tap still gives `onItemClick(B, 7)`. If B has since moved to position 8 without a rebind, both versions report B with 8.

The field is null until the first bind, but a row is probably never tappable before then. The null check on `transactionCallback` stays inside the listener, so a callback assigned after rows are created still takes effect. A test should bind one holder twice with different transactions, click, and expect only the second; it should also check that the row keeps the same listener across binds and that a callback set late is called.

@@ -79,7 +79,14 @@
                     missingId = R.id.tv_value_trx;
                     MaterialTextView textValue = (MaterialTextView) ViewLookup.findChildViewById(R.id.tv_value_trx, view);
                     if (textValue != null) {
-                        return new TransactionViewHolder(new TransactionItemBinding((ConstraintLayout) view, imageCoin, textDate, textType, textValue));
+                        TransactionViewHolder holder = new TransactionViewHolder(new TransactionItemBinding((ConstraintLayout) view, imageCoin, textDate, textType, textValue));
+                        // Set once per row rather than on every bind. The transaction and the
+                        // position are both read at click time, so recycling and moves are seen.
+                        holder.itemView.setOnClickListener(clicked -> {
+                            if (transactionCallback != null)
+                                transactionCallback.onItemClick(holder.transaction, holder.getAdapterPosition());
+                        });
+                        return holder;
                     }
                 }
             }
@@ -196,12 +203,8 @@
                 ? context.getString(R.string.you_paid)
                 : context.getString(R.string.you_received));
 
-        // The position is read at click time, so it reflects any moves since binding, while data
-        // stays the transaction captured by this bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (transactionCallback != null)
-                transactionCallback.onItemClick(data, holder.getAdapterPosition());
-        });
+        // Clicks report this transaction until the next bind, even if the list changes meanwhile.
+        holder.transaction = data;
     }
 
     @Override
@@ -225,6 +228,10 @@
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         public final TransactionItemBinding binding;
+        /**
+         * The transaction of the latest bind, read by the row's click listener; null before it.
+         */
+        public Transaction transaction;
 
         public TransactionViewHolder(TransactionItemBinding binding) {
             super((ConstraintLayout) binding.root);
